The saved-doodle picker can only open a doodle or cancel. Old doodles pile up in the doodle directory, and the app gives the user no way to get rid of the ones they no longer want. The picker already lists every saved doodle, so it is the natural place to remove one.

A long press on a cell should ask for confirmation and then delete that doodle's file. On success the cell should drop out of the grid; on failure the user should see a short message. Tapping and cancelling must keep returning exactly what they return today.

Today the activity registers only an item click listener on the grid, and the cancel button is the only other control. A tap stores the path in selectedPath and finishes through saveResult. A long press has no listener, so nothing happens. The directory is read once, on a background thread started from onCreate. That thread sorts the files in descending name order, keeps the non-empty .png files, and hands them to the UI thread, which fills the shared paths list and calls notifyDataSetChanged. Nothing in the picker ever removes a file, so the list only grows from one visit to the next.

The feature belongs here because this class already owns the list of doodle paths and the adapter built on that same list object. The field comment on paths sets the rule that the list is changed only on the UI thread and that each change is followed by notifyDataSetChanged. Deletion can follow the same pattern as loading: do the file work off the UI thread, then change paths and notify the adapter back on the UI thread. Once the file is gone, a reload would drop it anyway, so removing the one entry from paths keeps the grid in step without listing the directory again.

For the trigger I want a long press on the cell, with a confirmation dialog. A tap already means "open this doodle", so it cannot double as delete. An extra button per cell would need a change to the item layout, which lives outside this class. A selection mode for deleting several doodles would be a bigger change than the problem calls for. The activity therefore also implements AdapterView.OnItemLongClickListener and registers itself in onCreate next to the existing click listener. onItemLongClick returns true, so the press is consumed and no tap follows it.

The dialog has to be built on the activity itself, not on getApplicationContext(). The inflater and the adapter use the application context, but a dialog window needs an activity token. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel. The class has no string resources of its own for this, so the message is a plain literal, and so is the failure toast.

The actual delete happens on a new Thread, just as the directory listing does. File.delete() does disk I/O, and on slow storage that should not block the UI thread. I count a file that no longer exists after the call as deleted too. If something else removed it in the meantime, the cell should still go away instead of showing a failure for a file that is already gone. Back on the UI thread, success removes the path from paths and calls adapter.notifyDataSetChanged(). Failure leaves the list untouched and shows a Toast on the application context, which stays valid even if the activity has finished by then.

A concurrency edge needs care. Between confirming and the background thread finishing, the cell is still in the grid. A second long press on it could start a second delete, and a tap could return a path whose file is about to disappear. I keep a set of paths whose deletion is in flight. It is touched only on the UI thread, just like paths, so it needs no locking. deleteDoodle refuses to start when the path is already in the set. onItemLongClick ignores cells in the set. onItemClick returns early for them, so selectedPath is never set to a doomed file and no result points at it. The UI-thread runnable removes the path from the set whether or not the delete worked, so a failed delete can be retried.

The dialog itself also needs some care. If a dialog is still showing when a new long press arrives, I dismiss it before showing the new one, so only one confirmation is ever on screen. In onDestroy I dismiss it before saveResult runs. Otherwise finishing the activity, through a tap or through rotation, would leak the dialog's window. deleteDoodle also does nothing once isFinishing() is true. A confirm that lands as the activity is leaving then does not start a delete the user can no longer see the outcome of.

The result contract stays as it is. saveResult is unchanged and still puts "selectedDoodlePath" in the intent only when selectedPath is non-null, with the same result code as before. The painting pad starts this activity with startActivityForResult and handles DmPaintOldPaper.REQUEST_CODE. It therefore sees the same intent as before for a tap and for cancel, and deleting a doodle adds no new extra it would have to understand. A deletion followed by cancel looks to the caller exactly like a plain cancel.

One thing still to check is whether the painting pad keeps a reference to the doodle it last opened and later writes back to that path. If the user deletes the doodle the pad is currently editing, the next save would probably just recreate the file, which seems acceptable. But that depends on how the pad saves, so it needs checking before release.

The thumbnail loader is asked for images by path and by position, and each cell is tagged with its position. After a removal the positions after it shift down by one. getView runs again for every visible cell after notifyDataSetChanged, resets the placeholder, writes a fresh tag with the new position, and calls loadImage with the new path. Stale thumbnails should therefore be replaced on redraw. Whether the loader's cache is keyed by path or by position is probably the former, given the path argument, but I will confirm it on a device by deleting a cell in the middle of the grid.

Here is an example. The doodle directory holds 20140102.png and 20140101.png, both non-empty. After loading, paths is [".../20140102.png", ".../20140101.png"]. Today a long press on position 0 does nothing, and both files stay on disk indefinitely. With the new code, the long press shows the confirmation. Pressing OK deletes .../20140102.png in the background, paths becomes [".../20140101.png"], and the grid redraws with that doodle at position 0. A later tap on it returns ".../20140101.png" under "selectedDoodlePath" as before.

Now a failing case. If the file cannot be deleted, for instance because the storage is read-only, File.delete() returns false and the file still exists. The path leaves the in-flight set, stays in paths, and the user sees "Could not delete this doodle". Tapping that cell afterwards still returns its path, because it is no longer marked as deleting.

The class comment at the top describes the tap and cancel behaviour, so it gains a sentence about the long press. No other comment becomes false: paths is still changed only on the UI thread, and each change is still followed by notifyDataSetChanged.

A test should pin down four things. A long press on a cell shows a dialog, and cancelling it leaves the file and the grid untouched. Confirming removes the file from the doodle directory, and the adapter count drops by one. A tap on a cell whose deletion is pending does not finish the activity and sets no "selectedDoodlePath" extra. The existing check that the pad launches this activity by class name must keep passing unchanged.

@@ -5,11 +5,15 @@
  * UI thread to show. Each grid cell shows a placeholder and asks the shared AsyncImageLoader for
  * the thumbnail. Tapping a cell stores its path and finishes through saveResult, which puts the
  * path in the result intent under "selectedDoodlePath"; the cancel button finishes without one.
+ * A long press on a cell asks for confirmation and then deletes that doodle's file off the UI
+ * thread; on success its path is dropped from the grid, on failure a short message is shown.
  */
 package com.brivanix.kuaiya.paintpad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivanix.kuaiya.image.AsyncImageLoader;
 import com.brivanix.kuaiya.paintpad.play.R;
@@ -31,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmPaintOldPaper extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final int REQUEST_CODE = 10017;
 
@@ -58,6 +65,18 @@
 	 * each change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<String> paths = null;
+
+	/**
+	 * Paths whose deletion is confirmed but not finished yet. Like paths, it is touched only on
+	 * the UI thread; a path in it can be neither picked nor deleted again.
+	 */
+	private Set<String> deletingPaths = new HashSet<String>();
+
+	/**
+	 * The confirmation dialog currently shown, if any, so that it can be dismissed before the
+	 * activity goes away.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
 		adapter = new OldPaperAdapter(getApplicationContext(), paths);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		// Listing the directory and reading file lengths happen off the UI thread; the adapter's
 		// paths list is filled, and the adapter told, only back on the UI thread.
 		new Thread(){
@@ -147,6 +167,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		saveResult();
 	}
 
@@ -175,9 +199,73 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedPath = adapter.getItem(position);
+		String path = adapter.getItem(position);
+		// A doodle whose file is being deleted cannot be returned to the caller.
+		if (deletingPaths.contains(path)) {
+			return;
+		}
+		selectedPath = path;
 		saveResult();
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final String path = adapter.getItem(position);
+		if (deletingPaths.contains(path)) {
+			return true;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// The dialog needs the activity as its context, not the application context.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this doodle?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDoodle(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the doodle file off the UI thread, then drops its path from the grid on the UI
+	 * thread. A file that is already gone counts as deleted.
+	 */
+	private void deleteDoodle(final String path) {
+		if (isFinishing() || !deletingPaths.add(path)) {
+			return;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				File file = new File(path);
+				final boolean deleted = file.delete() || !file.exists();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deletingPaths.remove(path);
+						if (deleted) {
+							paths.remove(path);
+							adapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Could not delete this doodle",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 	
 	class OldPaperAdapter extends ArrayAdapter<String> {
